Custom event trackers can only be given to the tracking layer once, when it is created from the config. Later changes to the caller's list are ignored on purpose. So nothing can register a tracker later, for example after an analytics SDK finishes initialising or after user consent. Nothing can stop one without rebuilding the whole tracking setup either. The tracking layer should let trackers be added and removed while it is running. This must be safe even while a notification is being delivered. The same tracker should not be registered twice this way. Existing construction and delivery order must stay as they are.

Today the class keeps a private `ArrayList` of custom trackers. It is filled once in the constructor from the caller's list, or left empty when that list is null. The field comment says plainly that it keeps its own copy, so the caller's later edits do not leak in. That is a sensible guard, but it also means the set of custom trackers is fixed for the life of the object. The only way to change it is to create a new instance. From how the program uses it, `KnockerInstance` builds one `KnockerTracking` from `knockerConfig.getEventTrackers()` and then calls the three notification methods on it. So a tracker that becomes available later, or one that has to stop receiving events, cannot be handled.

The feature I want is two package-private operations on this class: one to register a tracker and one to unregister it. They stay package-private because the class itself is documented as not meant for use outside the library. Exposing them to apps is a decision for whatever wraps this class, probably `KnockerInstance`, and it can be made later without touching this file again.

The real design question is concurrency. Notifications arrive from messaging callbacks, and registrations would come from app code, possibly on another thread. Also, a tracker may itself react to an event by registering or removing a tracker. With the plain `ArrayList`, a same-thread add during the for-each loop in `onNotificationReceived` makes the next iteration step throw `ConcurrentModificationException`. Under the current comment, that exception stops the remaining trackers. A cross-thread add is simply a data race. I could wrap every access in `synchronized`, but then callbacks run while a lock is held, and a tracker that re-enters would still hit the modification problem. A `CopyOnWriteArrayList` fits this case much better. Reads and iteration are far more frequent than writes, every loop iterates a stable snapshot, and writes never disturb a running delivery. The cost of copying the array on each write does not matter for a handful of trackers that change rarely.

So the field changes to a `CopyOnWriteArrayList<KnockerEventTracker>`. The field is private, so its declared type can be the concrete class and no cast is needed. The `ArrayList` import gives way to the `CopyOnWriteArrayList` one. The constructor stays untouched. `addAll` on the new list accepts exactly what the old one did, including duplicates and null elements from the caller's list, so construction from a config behaves as before.

For adding, I ignore null and return false. A null tracker would only cause a `NullPointerException` later, inside one of the loops. I use `addIfAbsent`, so registering the same instance twice does not make it receive every event twice. It returns false in that case, which tells the caller nothing changed. A newly added tracker goes to the end of the list. The ordering rule in `onNotificationReceived` ("status tracker first, then custom trackers in list order") therefore still holds, and a late tracker simply comes last. Removing delegates to `remove`, which takes out the first occurrence and reports whether anything was removed. If the config list held the same tracker twice, one call removes only one copy. I say so in the doc rather than silently changing what the constructor accepts.

The status tracker is deliberately not part of this. It is always created internally and is not a custom tracker, so neither operation can touch it. Dismissals still go only to custom trackers.

Comments need to be kept honest. The class Javadoc should mention that custom trackers can change after creation. The field comment keeps its point about the caller's list, but it should add that trackers can still be changed through this class and explain which ones a given notification reaches. The ordering comment in `onNotificationReceived` should state where late trackers land and that a change made mid-delivery takes effect from the next notification. Its remark that an exception from one tracker stops the rest stays true and stays in. `onNotificationRead` refers back to that ordering, so it needs no change of its own.

Take an example with config trackers [A]. Today a received notification goes to the status tracker and then A, and that never changes. With the new code, adding B gives [A, B], and the next received notification reaches the status tracker, then A, then B. Adding A again returns false and leaves [A, B]. Removing A returns true and leaves [B], so a later dismissal reaches only B.

Now take re-entrancy, with trackers [A, B] where A's `onNotificationReceived` registers C. With the present `ArrayList` there is no way to register C at all. If something did add to the list mid-loop, the next step of the loop would throw before B is called. With the new list, the loop walks the snapshot [A, B], so both A and B run. C is in the list afterwards and first hears about the following notification.

Tests should pin down several things. Trackers given at construction are still notified in order after the status tracker. An added tracker is notified after them. Adding null or a duplicate returns false and causes no double delivery. Removing returns true once and false afterwards, and a removed tracker gets no further read or dismissal calls. A tracker that registers another during `onNotificationReceived` neither throws nor causes the new tracker to receive that same notification.

@@ -7,23 +7,26 @@
 import com.oblera.knocker.android.model.KnockerNotification;
 import com.oblera.knocker.android.tracking.KnockerEventTracker;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 
 /**
  * Class that handles the {@link KnockerEventTracker} and {@link KnockerStatusEventTracker} and all the
- * event tracking because of the notifications. This is not meant to be used outside Knocker.
+ * event tracking because of the notifications. Custom event trackers can be added or removed after
+ * creation, also while notifications are being tracked. This is not meant to be used outside Knocker.
  */
 final class KnockerTracking {
 
     private static final String TAG = KnockerTracking.class.getSimpleName();
 
     /**
-     * Keeps its own copy, so later changes to the caller's list have no effect here.
+     * Keeps its own copy, so later changes to the caller's list have no effect here. Trackers can
+     * still be added or removed through this class at any time. Each notification is delivered to
+     * the trackers registered when its delivery starts.
      */
-    private final List<KnockerEventTracker> knockerEventTrackers = new ArrayList<>();
+    private final CopyOnWriteArrayList<KnockerEventTracker> knockerEventTrackers = new CopyOnWriteArrayList<>();
     private final KnockerStatusEventTracker knockerStatusEventTracker;
 
     KnockerTracking(List<KnockerEventTracker> knockerEventTrackers) {
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Register a custom event tracker after creation. It is notified after the trackers that are
+     * already registered. If it is added while a notification is being delivered, it only receives
+     * the following ones.
+     *
+     * @param knockerEventTracker The {@link KnockerEventTracker} to add.
+     * @return true if it was added, false if it was null or is already registered.
+     */
+    boolean addEventTracker(KnockerEventTracker knockerEventTracker) {
+        if (knockerEventTracker == null) {
+            return false;
+        }
+
+        return knockerEventTrackers.addIfAbsent(knockerEventTracker);
+    }
+
+    /**
+     * Unregister a custom event tracker, so it receives no further events. If it was given more than
+     * once in the list passed at creation, only one occurrence is removed per call.
+     *
+     * @param knockerEventTracker The {@link KnockerEventTracker} to remove.
+     * @return true if it was registered and has been removed, false otherwise.
+     */
+    boolean removeEventTracker(KnockerEventTracker knockerEventTracker) {
+        return knockerEventTrackers.remove(knockerEventTracker);
+    }
+
+    /**
      * Notify event trackers about a new notification received.
      *
      * @param context The application {@link Context}.
@@ -51,8 +81,9 @@
      * @param knockerNotification The received {@link KnockerNotification}.
      */
     void onNotificationReceived(Context context, HttpUrl baseUrl, KnockerNotification knockerNotification) {
-        // The status tracker is notified first, then the custom trackers in list order. An
-        // exception from one stops the rest.
+        // The status tracker is notified first, then the custom trackers in list order, with
+        // trackers added later at the end. Trackers added or removed while this runs only see the
+        // change from the next notification on. An exception from one stops the rest.
         knockerStatusEventTracker.onNotificationReceived(baseUrl, knockerNotification);
 
         for (KnockerEventTracker knockerEventTracker : knockerEventTrackers) {
